Resource lookups treat bad ids inconsistently. The string and color helpers give an empty string or 0 for ids of zero or below, but a positive id that matches nothing throws Resources.NotFoundException. The drawable and dimension helpers throw even for 0, Android's own "no resource" value. One bad id can therefore crash a screen.

Please make all five lookups give a neutral value when the resource cannot be found or loaded: empty text, transparent color, an empty transparent drawable, or 0 px. Ids that resolve today must keep their results, and placeholder mistakes in formatted strings must still throw.

The five lookup helpers do not agree on what a bad id means. getString2, getFormattedString and getColor2 test `this <= 0` first and return "" or 0 without touching the resources. getDrawable and getDimensionPixelSize2 have no test at all and pass whatever they receive straight to the application resources.

The guard also covers only part of the problem. It catches 0 and negative numbers, but a positive Int is no proof of a real resource. A plain count passed by mistake, or an id of the wrong type, gets past the guard. The framework then answers with Resources.NotFoundException, and nothing in these helpers handles it.

Two inputs show the gap. `0.getDimensionPixelSize2()` calls getDimensionPixelSize(0), which throws, because 0 is never a valid id on Android. With the new behaviour it gives 0. `42.getString2()` passes the guard today, looks up an id that belongs to no application resource, and throws. Afterwards it gives "", the same result that `0.getString2()` already gives.

The obvious small fix is to copy the `this <= 0` guard into the two helpers that lack it. I decide against that for two reasons. It leaves positive unknown ids throwing in all five helpers, and it can break ids that work now. The top byte of a resource id is the package id, and a package id of 0x80 or above makes the whole id negative as an Int. getDrawable and getDimensionPixelSize2 accept such ids today, so a new guard there would turn valid drawables and sizes into empty ones.

So I let the lookup itself decide. A private helper in the companion object, resourceOrElse, runs the lookup against the application resources and calls a fallback when Resources.NotFoundException comes out. For drawables and dimensions this handles 0, unknown positive ids and unknown negative ids alike, while every id that resolves still returns its resource. The string and color helpers keep their guard in front, because their result for non-positive ids is settled behaviour that callers may rely on.

I catch only Resources.NotFoundException, not every exception. runCatching would be shorter, but it would also hide failures that have nothing to do with the id. getFormattedString is the clearest case: if the text contains `%d` and the parameter is a String, formatting throws an IllegalFormatException. That is a mistake in the text or in the call, and an empty label would make it hard to find. It therefore still reaches the caller, and the KDoc says so.

The neutral values follow from what the helpers already do. Strings give "", and colors give 0, which the existing comment describes as fully transparent. For a pixel size, 0 is the natural counterpart. getDrawable declares a non-null Drawable, and changing that to a nullable type could break callers at compile time, so it needs a real object. A ColorDrawable with Color.TRANSPARENT draws nothing visible and has no intrinsic size, so a view that wraps its content reserves no room for an image. This needs one new import.

The fallback is a function rather than a ready value, mainly because of that drawable. Drawables carry mutable state such as bounds and alpha, so one shared instance would let one view affect another. With a function, each failed lookup creates its own ColorDrawable, and a successful lookup creates none. Since resourceOrElse is inline, the lambdas cost no extra allocation either.

There is a price to accept. The framework also reports a drawable file that exists but fails to load as Resources.NotFoundException, so a broken drawable file shows up as an empty image instead of a crash. Telling the two cases apart would mean inspecting the exception's cause, which is fragile. The string and color helpers already choose a quiet value for ids they reject, so I think the same choice is consistent here, and the KDoc for getDrawable mentions the loading case.

Layout ids stay outside this. An inflated layout has no neutral counterpart: callers probably look up child views in it or cast it, so an empty view would only move the failure to a more confusing place. The header comment now describes the neutral values and states that inflation still throws, so nobody assumes the rule covers everything in the class.

Signatures and names stay as they are, so existing calls compile unchanged. What callers can notice is limited to lookups that throw today. Code that catches Resources.NotFoundException around one of these helpers to choose its own default would no longer reach its catch block. Such code is probably rare, but it is worth a search before this goes in.

A test should pin down each helper with 0, with a positive id that matches nothing, and with a real resource. The first two should give "", 0 or a transparent ColorDrawable, and the third should give the same value as a direct call on the application resources. Two failed getDrawable calls should return different instances. One more case should pass a mismatched parameter to getFormattedString and expect the format exception, because that is the behaviour most easily lost if somebody later widens the catch.

@@ -3,11 +3,16 @@
  * AppHelper, convert dp to pixels, inflate layouts and fetch ViewModels. Because they are declared
  * inside the class, callers need an ExtFunctionUtil receiver in scope, for example via with(...).
  * Both inflation helpers share one lazily created LayoutInflater held in the companion object.
+ *
+ * String, color, drawable and dimension lookups do not throw Resources.NotFoundException. When the
+ * resource cannot be found they give a neutral value instead: an empty string, a transparent color,
+ * an empty transparent drawable or 0 px. Layouts have no such value, so inflation still throws.
  */
 package com.didi.sdk.foundation.tools
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,30 +26,47 @@
 
 class ExtFunctionUtil {
 
+    /**
+     * Text of the string resource with this id, or an empty string when the id does not resolve.
+     */
     fun Int.getString2(): String {
         // Ids of zero or below short-circuit to an empty string instead of a resource lookup.
         if (this <= 0) {
             return ""
         } else {
-            return AppHelper.getAppContext().getString(this)
+            return resourceOrElse(
+                fallback = { "" },
+                lookup = { resources -> resources.getString(this) }
+            )
         }
     }
 
+    /**
+     * Like [getString2], with [params] filled into the text. Placeholders that do not fit [params]
+     * still throw, because that is a mistake in the text or in the call, not a missing resource.
+     */
     fun Int.getFormattedString(vararg params: Any?): String {
         return if (this <= 0) {
             ""
         } else {
-            AppHelper.getAppContext().resources.getString(this, *params)
+            resourceOrElse(
+                fallback = { "" },
+                lookup = { resources -> resources.getString(this, *params) }
+            )
         }
     }
 
     @ColorInt
     fun Int.getColor2(): Int {
-        // Non-positive ids give 0, which as a ColorInt is fully transparent.
+        // Non-positive ids give 0, which as a ColorInt is fully transparent. So do positive ids
+        // that name no color.
         return if (this <= 0) {
             0
         } else {
-            AppHelper.getAppContext().resources.getColor(this)
+            resourceOrElse(
+                fallback = { 0 },
+                lookup = { resources -> resources.getColor(this) }
+            )
         }
     }
 
@@ -60,12 +82,28 @@
         } ?: default
     }
 
+    /**
+     * Drawable resource with this id, or an empty transparent drawable when it cannot be found or
+     * loaded. The empty drawable has no intrinsic size and is a new instance on every call.
+     */
     fun Int.getDrawable(): Drawable {
-        return AppHelper.getAppContext().resources.getDrawable(this)
+        // Zero fails in the lookup itself. Ids below zero are tried, because a resource package id
+        // of 0x80 or above makes a valid id negative.
+        return resourceOrElse(
+            fallback = { ColorDrawable(Color.TRANSPARENT) },
+            lookup = { resources -> resources.getDrawable(this) }
+        )
     }
 
+    /**
+     * Size in pixels of the dimension resource with this id, or 0 when the id names no dimension.
+     */
     fun Int.getDimensionPixelSize2(): Int {
-        return AppHelper.getAppContext().resources.getDimensionPixelSize(this)
+        // Ids below zero are tried here too, for the same reason as in getDrawable.
+        return resourceOrElse(
+            fallback = { 0 },
+            lookup = { resources -> resources.getDimensionPixelSize(this) }
+        )
     }
 
     /**
@@ -117,5 +155,20 @@
         private val layoutInflater by lazy {
             LayoutInflater.from(AppHelper.getAppContext())
         }
+
+        /**
+         * Gives what [lookup] reads from the application resources, or the result of [fallback]
+         * when the resource is missing or has the wrong type.
+         *
+         * Only [Resources.NotFoundException] counts as a failed lookup. Any other exception, such
+         * as a format error, reaches the caller.
+         */
+        private inline fun <T> resourceOrElse(fallback: () -> T, lookup: (Resources) -> T): T {
+            return try {
+                lookup(AppHelper.getAppContext().resources)
+            } catch (e: Resources.NotFoundException) {
+                fallback()
+            }
+        }
     }
 }
